The error shown under this input field is not real state today. getError always returns an empty string, even while an error is on screen, so callers cannot ask whether the field is showing an error or what it says. The error also disappears when the view is recreated, for example after a rotation, while the typed text probably comes back. That can leave a rejected phone number on screen with no explanation next to it. The field should report the error it is actually showing and show it again after recreation. Typing should still clear it.

The wrapper shows errors by writing into errorView and toggling its visibility. setError(CharSequence) sets the text and VISIBLE for a non-empty argument and sets GONE otherwise. Nothing else records that an error exists. getError does not look at the label at all; it returns the literal "". So the only record of the error is the label's visibility and text. Code holding the wrapper cannot ask what the user is looking at. A presenter that validates a phone number and calls setError(message) cannot later check whether that message is still up.

The second gap is recreation. The class does not override onSaveInstanceState, so the container saves nothing of its own. errorView's text is probably not frozen, and visibility is never part of a TextView's saved state. A recreated wrapper therefore always starts with the label hidden. The edit field, on the other hand, gets a state id in initView through setStateId. That is probably there so its text survives recreation. The result is inconsistent: the bad input comes back and the message explaining it does not.

Restoring the error has a trap. The text watcher installed in initView calls setError(null) from onTextChanged on every change. When the child field restores its text it almost certainly goes through setText, which fires the watcher. ViewGroup restores its own state first and its children afterwards. So if onRestoreInstanceState simply called setError with the saved text, the field's restore would hide it again a moment later.

My plan has three parts. First, setError keeps the text it shows in a new private field, currentError. It is set to the argument in the non-empty branch and to null in the branch that hides the label. getError returns that field. Second, the container saves and restores that field through its own SavedState. Third, applying the restored value waits until the children are done. For that I override dispatchRestoreInstanceState: I call super, and then I re-apply a value that onRestoreInstanceState parked in a second field, pendingRestoredError. That override is the one point where I know the field has finished restoring. The error is applied through the normal setError, so label text, visibility and currentError all agree afterwards.

The code suggests a few other approaches, and I reject them. Setting freezesText on errorView would carry the label's text but not its visibility. The watcher would still hide it, so the message would come back invisible. A boolean that makes the watcher skip its setError(null) while restoring would also work. But it changes the watcher's rule and needs the flag raised and lowered around the children's restore. That is the same override I am adding anyway, with more moving parts. Reading the state back from errorView in getError, through its visibility and getText, would fix the query half. It would tie the answer to view state that is easy to change from outside, and it does nothing for recreation.

getError's contract needs some care. Its return type is CharSequence and today it never returns null. A caller somewhere may call toString on it without a check. So I keep the empty string for "no error": the method returns currentError when it is set and "" otherwise. Nothing a caller gets today turns into null. The only visible difference is that a shown error now comes back as its text instead of "". That is exactly what the task asks for.

SavedState extends BaseSavedState, which the class reaches as an inherited member type of View. It holds one nullable CharSequence. For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported. These keep parcelable spans if a caller styled the message, and they accept null: a plain or null sequence is written as a kind marker followed by a possibly null string, and read back the same way. The creator is the usual Parcelable.Creator with createFromParcel and newArray. That means new imports for Parcel, Parcelable and SparseArray, plus androidx's Nullable for the two fields and the state member.

The field declarations must not have initializers. initView runs inside the constructors after super(...). An explicit "= null" would still be harmless here, since field initializers run before the constructor body. Even so, leaving them bare avoids any question of a value set during construction being overwritten. Both fields start as null, which means "no error" and "nothing pending".

In onRestoreInstanceState I first check that the state is my SavedState. If it is not, I pass it straight to super. That is the defensive path the platform expects when an older or foreign parcel arrives. If it is mine, I hand getSuperState to super and park the error; this runs inside the super call in dispatchRestoreInstanceState, which restores this view and then the children. After that, if something is parked, it clears the pending field before calling setError. A second dispatch cannot then re-apply a stale value.

Take two examples. The presenter calls setError("Invalid phone") and the device rotates. Today the new wrapper shows the restored number, the label is GONE, and getError returns "". With the change, onSaveInstanceState stores "Invalid phone". On restore it is parked, the field's setText fires the watcher, setError(null) hides the label and clears currentError, and then the override calls setError("Invalid phone"). The label is VISIBLE with that text, and getError returns "Invalid phone". In the second example the presenter calls setError(null) and then getError. Both before and after the change the label is GONE and the result is "". If the user then types one character, the watcher still clears everything, and getError goes back to "".

There are edge cases. The platform only saves and restores a view that has an id and has saving enabled. A wrapper without an id therefore behaves as before: nothing is saved, onRestoreInstanceState is never called, nothing is parked, and the override does nothing after super. An empty-string error is already treated as "no error" by TextUtils.isEmpty in setError, so it is stored as null and restored as nothing. setError(int) goes through getString into the CharSequence overload, so resource-based errors are tracked too. The restored text is the resolved string, not the resource id. I think that is acceptable for a message that was already on screen.

Three comments need to change. The comment in setError should also say that the stored error is forgotten when the label is hidden. getError gets a short doc comment saying it returns the shown error or "", never null. The file header should mention that the error is kept and carried through saved state. The header's claim that any text change hides the label stays true.

A test should use Robolectric, or an instrumented test if that is easier. It should give a wrapper an id, call setError with a message, and save with saveHierarchyState into a SparseArray. Then it should build a fresh wrapper with the same id and call restoreHierarchyState. It should assert that errorView is VISIBLE with the message and that getError equals it. It should then call setText on the wrapper and assert that the label is GONE and getError returns "". A second case should check getError before any error, after setError(null), and after setError with an empty string, expecting "" each time. A third should restore into a wrapper without an id and confirm nothing throws and no error appears.

@@ -4,6 +4,8 @@
  * Every constructor runs initView, which inflates the layout, looks up the three children and
  * applies the styled attributes. Focus given to the container is handed on to the inner field
  * together with the soft keyboard. Any text change in the field hides the error label.
+ * The error text on show is remembered: getError returns it, and it is carried through saved
+ * instance state so a recreated view shows the same error until the user types again.
  */
 package com.dalveren.widget;
 
@@ -11,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +50,20 @@
     public ImageView icon;
     public TextView errorView;
 
+    /**
+     * Error text currently shown in errorView, or null while the label is hidden. Kept in step
+     * by setError so getError and the saved state report what the user sees.
+     */
+    @Nullable
+    private CharSequence currentError;
+
+    /**
+     * Error read back from saved state. It is held until the children have restored their own
+     * state (the field's restored text clears the error through the watcher) and shown then.
+     */
+    @Nullable
+    private CharSequence pendingRestoredError;
+
     public WithIconEditText(Context context) {
         super(context);
         initView(context, null);
@@ -79,6 +99,37 @@
 
     public CharSequence getText() {
         return editText.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.error = currentError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Showing the error here would be undone as soon as the field restores its text, so it
+        // is parked until dispatchRestoreInstanceState has finished with the children.
+        pendingRestoredError = savedState.error;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingRestoredError != null) {
+            CharSequence restored = pendingRestoredError;
+            pendingRestoredError = null;
+            setError(restored);
+        }
     }
 
     @Override
@@ -205,17 +256,59 @@
 
     @Override
     public void setError(CharSequence errorText) {
-        // Null and empty text both hide the label with GONE so it takes no layout space; the
-        // watcher's setError(null) relies on this.
+        // Null and empty text both hide the label with GONE so it takes no layout space and
+        // forget the stored error, so getError reports none; the watcher's setError(null) relies
+        // on this.
         if (!TextUtils.isEmpty(errorText)) {
+            currentError = errorText;
             errorView.setText(errorText);
             errorView.setVisibility(VISIBLE);
         } else {
+            currentError = null;
             errorView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns the error currently shown under the field, or an empty string when none is shown,
+     * so the result can always be used without a null check.
+     */
     public CharSequence getError() {
-        return "";
+        return currentError != null ? currentError : "";
+    }
+
+    /**
+     * Carries the shown error text across recreation; spans that can be parcelled are kept.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
